Every manual move of the telescope (up, down, left, right) runs for exactly one second before all movement is stopped, and that second is hard-coded four times over. For coarse pointing one second is too short, and for fine centring on a target it is too long, so operators have to either send many moves or overshoot. The service should let the length of a manual move be set at run time. It should keep one second as the default, so today's behaviour is unchanged, and reject values that are zero, negative or unreasonably long.

Today each of the four move methods in servicesImp opens a fresh TalveLix and calls StartMovement with a compass direction: NORTH for up, SOUTH for down, EAST for right and WEST for left. It then calls Thread.sleep(1000), calls StopAllMovement and closes the connection. An IOException anywhere is printed and swallowed. If the sleep is interrupted, the stop still runs. The comment in moveUp calls this a fixed one-second burst, and the file header says moves wait one second before stopping.

The need comes from that literal 1000. It appears in four copies of the same body, so a caller cannot ask for anything else. A one-second pulse is a single compromise between slewing far and nudging a target into the field. Changing it today means editing four sleeps and keeping them in step. The shape of the code already suggests the fix: the four bodies differ only in the direction string.

I want the duration to be a property of the service instance, with a setter and a getter on servicesImp. The other option the code suggests is adding a millisecond parameter to moveUp and its siblings. That would change ServicesTelescope, which both server programs call through with no arguments. Both service.moveUp() and service.moveRight() must keep compiling and keep meaning a one-second move by default. A setting on the singleton leaves every existing call untouched. The 002 server holds the field typed as servicesImp, so it can reach the new setter when someone later wires it to a request. I am not changing the wire protocol here.

To keep one source of truth, I will move the shared body into a private helper that takes the direction. The four public move methods shrink to one call each. The helper reads the configured duration once, into a local, before it opens the connection. That local is what it sleeps on, so a move that has started runs for the length in force when it began. The interrupt handling, the comment about the stop still running, the order of StartMovement, sleep, StopAllMovement and Close, and the printStackTrace handling of IOException all carry over unchanged. Callers see no difference at the default setting.

I will expose the default and the upper limit as public constants next to the existing latGPS and longGPS constants. DEFAULT_MOVE_MILLIS is 1000 and MAX_MOVE_MILLIS is 10000. The instance field starts at the default, so the lazily created singleton behaves exactly as before until someone changes it. The class carries a serialVersionUID. A plain long field serialises without trouble, and nothing I know of stores this object.

On validation: a duration of zero or less makes no sense. Thread.sleep would throw IllegalArgumentException for a negative value inside the helper, after StartMovement had already been issued. Zero would produce a start immediately followed by a stop. So the setter rejects anything at or below zero.

The upper bound matters more. An unbounded pulse would let one request drive the mount for minutes. It would also block the single-threaded server loop for that long, because the helper sleeps on the calling thread. Ten seconds is long enough for coarse repositioning and short enough that the loop stays responsive. Out-of-range values throw IllegalArgumentException with a message naming the limit and the rejected value. The stored duration is then left as it was, rather than silently clamped, so a mistaken value is visible to whoever sets it.

Here is an example at the default. Under the present lines, moveUp issues StartMovement("NORTH"), sleeps 1000 ms and stops. Under the new lines, getMoveDuration() returns 1000 and moveUp goes through the helper with "NORTH". It sleeps 1000 ms and stops, the same sequence as before.

After setMoveDuration(250), moveLeft issues StartMovement("WEST"), sleeps 250 ms and stops. The present code has no way to express that at all.

The bounds behave as follows. setMoveDuration(0) and setMoveDuration(-5) throw, and getMoveDuration() still returns 1000. setMoveDuration(10000) is accepted. setMoveDuration(10001) throws.

StopMove stays as it is. It issues only the stop with no start or wait, and its comment describes the stop that ends each move method, which is still true of the helper. slewToCoords, the readings, setSlewRate and setFocus are unrelated to the pulse length and stay as they are. The comment in moveRight about the direction mapping still holds, and I keep it above the helper call there.

Two comments become false and need mending. The header's "wait one second" becomes a wait for the configured move duration, one second unless changed. The "fixed one-second burst" remark in moveUp goes away with the duplicated body. Its substance moves into the helper's Javadoc, which says the calling thread blocks for the configured time.

On threading: getSingleton is lazy and unsynchronised, and the server calls it once before a single-threaded loop. The setter does a plain field write on the same thread that later reads the field, so no volatile or locking is needed under that model. Adding it would be an unrelated concern.

A test should pin down several things. The default getMoveDuration() is 1000. Values 1 and 10000 are accepted and read back. Values 0, -1 and 10001 throw IllegalArgumentException and leave the previous value in place. Each public move method passes its own direction (NORTH, SOUTH, EAST, WEST) to StartMovement and is followed by StopAllMovement even when the sleep is interrupted. The elapsed blocking time should track the configured duration. The last two checks probably need a way to substitute TalveLix, so they may be easier to cover as manual checks against a mount.

@@ -2,7 +2,8 @@
  * Implements the telescope operations on top of TalveLix, opening a new TalveLix connection for
  * each call and closing it afterwards, so no connection is held between requests. Readings return
  * the device's text, or Err when an IOException occurs. Moves start motion in a compass direction,
- * wait one second and then stop all movement. Slew rate and focus run external programs instead.
+ * wait for the configured move duration (one second unless changed) and then stop all movement.
+ * Slew rate and focus run external programs instead.
  * IOExceptions are printed and swallowed rather than thrown to the caller.
  */
 package org.taldelia.telescope.services;
@@ -20,6 +21,15 @@
 	
 	/** Longitude. */
 	public static final String longGPS = "356.161822";
+	
+	/** Default length of a manual move, in milliseconds. */
+	public static final long DEFAULT_MOVE_MILLIS = 1000;
+	
+	/** Longest manual move accepted, in milliseconds. */
+	public static final long MAX_MOVE_MILLIS = 10000;
+	
+	/** Length of each manual move, in milliseconds. */
+	private long moveMillis = DEFAULT_MOVE_MILLIS;
 	
 	/** Singleton. */
 	private static servicesImp singleton = null;
@@ -38,6 +48,29 @@
 		return singleton;
 	}
 
+	/**
+	 * Set how long each manual move lasts before all movement is stopped.
+	 * 
+	 * @param millis the move length in milliseconds, from 1 to MAX_MOVE_MILLIS
+	 * @throws IllegalArgumentException if millis is outside that range; the current length is kept
+	 */
+	public void setMoveDuration(long millis) {
+		if (millis <= 0 || millis > MAX_MOVE_MILLIS) {
+			throw new IllegalArgumentException("Move duration must be between 1 and "
+					+ MAX_MOVE_MILLIS + " ms: " + millis);
+		}
+		moveMillis = millis;
+	}
+
+	/**
+	 * Get how long each manual move lasts.
+	 * 
+	 * @return the move length in milliseconds
+	 */
+	public long getMoveDuration() {
+		return moveMillis;
+	}
+
 	@Override
 	public String getRA() {
 		try {
@@ -132,16 +165,21 @@
 		return "Err";
 	}
 
-	@Override
-	public void moveUp() {
-		try {
-			TalveLix telescope = new TalveLix();
-			// Moves for a fixed one-second burst: StartMovement, sleep, then StopAllMovement; the
-			// calling thread blocks for that second.
-			telescope.StartMovement("NORTH");
+	/**
+	 * Start motion in one compass direction, keep it for the configured move duration and then
+	 * stop all movement: StartMovement, sleep, then StopAllMovement. The calling thread blocks for
+	 * that time; the duration is read once, when the move begins.
+	 * 
+	 * @param direction the compass direction passed to StartMovement
+	 */
+	private void move(String direction) {
+		long millis = moveMillis;
+		try {
+			TalveLix telescope = new TalveLix();
+			telescope.StartMovement(direction);
 			
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 				// If the sleep is interrupted, the stop below still runs, cutting the motion
 				// short.
@@ -153,65 +191,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	@Override
+	public void moveUp() {
+		move("NORTH");
 	}
 
 	@Override
 	public void moveDown() {
-		try {
-			TalveLix telescope = new TalveLix();
-			telescope.StartMovement("SOUTH");
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			telescope.StopAllMovement();
-			telescope.Close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		move("SOUTH");
 	}
 
 	@Override
 	public void moveRight() {
-		try {
-			TalveLix telescope = new TalveLix();
-			// Right maps to EAST, as up maps to NORTH, down to SOUTH and left to WEST.
-			telescope.StartMovement("EAST");
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			telescope.StopAllMovement();
-			telescope.Close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Right maps to EAST, as up maps to NORTH, down to SOUTH and left to WEST.
+		move("EAST");
 	}
 
 	@Override
 	public void moveLeft() {
-		try {
-			TalveLix telescope = new TalveLix();
-			telescope.StartMovement("WEST");
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			telescope.StopAllMovement();
-			telescope.Close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		move("WEST");
 	}
 
 	@Override
